Add version reporting to the app utilities. Today the helpers give the app's name, folders, display metrics and raw package info, and they can tell whether a downloaded APK carries this app's package and signing set. They cannot say which version is installed or which version an APK file holds. Every caller that wants this has to dig through package info itself and handle the missing case. Update code also needs to know whether a downloaded APK for this app is actually newer than the installed build, so it does not offer the same or an older version again.

The utility class already collects facts about the running app. It reads the name from resources, gives the internal file and cache folders and the display metrics, and returns the app's own package info. `getPackageInfo` asks the package manager for this package with flags 0. When the package manager cannot find it, the method logs the exception and returns null. For a downloaded APK, `isSignedLikeThisApp` opens the archive with `getPackageArchiveInfo` and compares package name and signatures. Nothing looks at version numbers, for the installed app or for an archive.

Version data is already there. Both `PackageInfo` from the installed package and `PackageInfo` from an archive carry `versionName` and `versionCode`. Any caller that wants to show the version, or to decide whether an update file is worth installing, has to call `getPackageInfo`, remember that it may return null, and pull the fields out. To read an archive's version it has to repeat the `getPackageArchiveInfo` call on its own. Updates are probably downloaded and then checked with `isSignedLikeThisApp` in the download and push code. So the next question after "is this our APK" is naturally "is it newer than what is installed". This class is where that answer belongs.

For the installed app I add `getVersionName` and `getVersionCode` right after `getPackageInfo`, and both build on it. That way the existing null contract decides what "unknown" looks like, and I don't open a second path to the package manager. A missing version name comes back as null, matching how `getPackageInfo` itself reports a missing package. A missing version code comes back as -1. Real version codes are never negative, so callers can tell "unknown" apart from any real build. I considered throwing instead. But `getPackageInfo` deliberately swallows `NameNotFoundException` after logging, and the new helpers should behave the same way rather than bring back a checked exception.

For archives I add a private helper that wraps `getPackageArchiveInfo(apk.getAbsolutePath(), 0)`. Three public methods share it: `getApkVersionName`, `getApkVersionCode` and `isApkNewerThanThisApp`. Flags 0 are enough because only the package name and the version fields are read. I leave `isSignedLikeThisApp` exactly as it is, with its own `GET_SIGNATURES` call. Routing it through the new helper would mean passing flags around for no gain. Its result must also stay exactly what the download and push code get today. Reuse is not worth touching that method.

`isApkNewerThanThisApp` needs clear edge rules. An archive that cannot be parsed gives false. An archive whose package name differs from `context.getPackageName()` also gives false, because comparing version codes across different apps means nothing. If the installed version code is unknown (-1), the answer is false too, since there is nothing trustworthy to compare against. Otherwise the answer is true only when the archive's code is strictly greater than the installed code, so an equal code counts as not newer. The method does not check signatures. Callers that need both facts keep calling `isSignedLikeThisApp` as well, and I say this in a comment so nobody reads "newer" as "safe to install".

Some concrete values. Take an installed build with versionCode 12 and versionName "1.2". Today a caller gets neither number without writing its own lookup. With the new lines, `getVersionCode` gives 12 and `getVersionName` gives "1.2". An APK of the same package with versionCode 13 makes `getApkVersionCode` return 13 and `isApkNewerThanThisApp` return true. An APK with versionCode 12, or 11, gives false. A truncated download that `getPackageArchiveInfo` cannot parse makes `getApkVersionCode` return -1, `getApkVersionName` return null, and `isApkNewerThanThisApp` return false.

I read the `int versionCode` field directly. This matches the deprecated `GET_SIGNATURES` style the file already uses and needs no new import or SDK-level branch. It could be revisited if the app ever uses very large long version codes, but the high part is unused in practice for this app. No import is needed: `File`, `PackageInfo` and `PackageManager` are already imported.

The header comment lists what the class reads about the app, and it would leave out version information once this exists. I extend it to mention the installed and APK versions and the newer-than check. I also add a section marker in the file's own style before the package-info methods, so the version helpers sit under a heading like the other groups. No existing method changes its signature or behaviour. The name, folder, display metric and signature calls made elsewhere in the program compile and return what they return today.

A test should pin down several cases. With a mocked package manager returning versionCode 12, the installed helpers return 12 and the given name. When `getPackageInfo` fails, they return -1 and null. For archives, the cases are newer (13 against 12 gives true), equal (12 against 12 gives false), older, a foreign package name (false whatever the code), an unparseable file (false, -1, null), and an unknown installed version (false even for a high archive code).

@@ -2,7 +2,8 @@
  * Reads facts about the running app and its device: the app name from resources, its internal file
  * and cache folders, and display metrics through the window service. It also gets its own package
  * info and checks whether an APK file has the same package name and signing set as the installed
- * app.
+ * app. Version name and code can be read for the installed app and for an APK file, and an APK of
+ * this package can be checked for being newer than the installed build.
  */
 package com.dalribex.utils;
 
@@ -51,6 +52,7 @@
 		return metric;
 	}
 
+	// ///////////////版本信息
 	public static PackageInfo getPackageInfo(Context context) {
 		// Null is returned, after logging, when the package manager cannot find this app.
 		PackageInfo packageInfo = null;
@@ -60,6 +62,18 @@
 			LogUtils.exception(e);
 		}
 		return packageInfo;
+	}
+
+	// Null is returned when the package info of this app cannot be read.
+	public static String getVersionName(Context context) {
+		PackageInfo packageInfo = getPackageInfo(context);
+		return packageInfo == null ? null : packageInfo.versionName;
+	}
+
+	// -1 is returned when the package info of this app cannot be read.
+	public static int getVersionCode(Context context) {
+		PackageInfo packageInfo = getPackageInfo(context);
+		return packageInfo == null ? -1 : packageInfo.versionCode;
 	}
 
 	public static boolean isSignedLikeThisApp(Context context, File apk) {
@@ -85,4 +99,31 @@
 			return false;
 		}
 	}
+
+	private static PackageInfo getApkPackageInfo(Context context, File apk) {
+		return context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+	}
+
+	// Null is returned when the file cannot be read as an APK.
+	public static String getApkVersionName(Context context, File apk) {
+		PackageInfo archive = getApkPackageInfo(context, apk);
+		return archive == null ? null : archive.versionName;
+	}
+
+	// -1 is returned when the file cannot be read as an APK.
+	public static int getApkVersionCode(Context context, File apk) {
+		PackageInfo archive = getApkPackageInfo(context, apk);
+		return archive == null ? -1 : archive.versionCode;
+	}
+
+	// True only for an APK of this package whose version code is strictly greater than the
+	// installed one. Signatures are not compared here; use isSignedLikeThisApp for that.
+	public static boolean isApkNewerThanThisApp(Context context, File apk) {
+		PackageInfo archive = getApkPackageInfo(context, apk);
+		if (archive == null || !context.getPackageName().equals(archive.packageName)) {
+			return false;
+		}
+		int installedCode = getVersionCode(context);
+		return installedCode >= 0 && archive.versionCode > installedCode;
+	}
 }
